The print-file checks in the stock tests can pass without checking the print they name. The GODEX/ARGOX wastage test switches printers with an exact text replace. When the properties file spells PRINTER_NAME any other way, the replace does nothing and both passes quietly print with the configured printer. Both that test and the TSPL designer test read output files that survive from earlier saves or runs, so a print that writes nothing still leaves a label to read. The TSPL test also counts markers without showing which tag lands in which label. These checks should fail unless the print under test really produced the expected labels.

Two print tests read files that outlive the call they are meant to check. Both can pass on output the call never wrote, and both should be tightened.

The first is the GODEX/ARGOX wastage test. It saves a tag, which writes TagPrint.txt into the shared temporary folder. It then rewrites app_data/properties.yaml using `given.replace("PRINTER_NAME: \"TSC\"", ...)`. Its own comment admits the weakness: if the file lacks that exact text, the replace changes nothing and both passes print with the file's own printer. Suppose the file holds `PRINTER_NAME: TSC` unquoted, or `PRINTER_NAME: "ZEBRA"`. The test then never exercises GODEX or ARGOX, yet it can still go green whenever that printer's label happens to contain `"W 12`.

The second weakness in the same test is the file it reads. `tagReprint`'s return value is thrown away, and TagPrint.txt is read straight after. The save has already written that file, and the reprint test elsewhere proves this by deleting it. So on the first pass a reprint that writes nothing leaves the save's label behind to be read. On the second pass the ARGOX check may read whatever GODEX wrote. Nothing ties the label that is read to the printer being checked.

The TSPL designer test has the same issue in another place. `PRNDesigner.supoortLanguageTSPL` writes printer/TagPrint.prn relative to the working folder, so the file persists across runs. If the designer wrote nothing this time, the test would read an older file with two CLS and two `PRINT 1,1` lines and pass. Even when the file is fresh, counting CLS and PRINT lines only shows that two blocks exist. It does not show that each tag sits in its own block, which is what the test's name claims.

The fix for stale files is to remove the file before the print under test. The reprint test already deletes TagPrint.txt with `Files.delete`, but there the point is also to prove that the save wrote the file. For the GODEX/ARGOX passes I want a helper that removes the file if present and returns its path, called once per printer. Then the read either finds what this reprint wrote or throws NoSuchFileException. I also assert that the reprint returns 1, with the printer name as the message, because the reprint test's comment says 1 means the tag was printed. As a further check, the label must contain the tag number. A label left over from another test would carry a different number.

For the TSPL file I use `Files.deleteIfExists` on the same relative path before calling the designer. `deleteIfExists` fits here because on a fresh checkout the file may not exist yet. The read afterwards then fails unless the designer created it.

For the printer switch, the code itself suggests two options. I could keep the exact-text replace and assert that it changed something, but that refuses files which are perfectly valid and merely written differently. I prefer to replace the whole value of the PRINTER_NAME line, whatever it is, and then assert that the result holds `PRINTER_NAME: "<printer>"`. I use a multiline regex that keeps the key and its leading spaces or tabs and puts the quoted printer name after it. I use `[ \t]*` rather than `\s*` so the match cannot run back over earlier blank lines. Java's `.` stops before `\r`, so CRLF files keep their line endings. If the file has no PRINTER_NAME line at all, the assertion fails with a message naming the file, instead of the test quietly testing nothing.

Here are two inputs. With `PRINTER_NAME: "TSC"`, both the present code and the new code produce `PRINTER_NAME: "GODEX"` on the first pass. With `  PRINTER_NAME: TSC`, the present code leaves the text untouched and prints as TSC. The new code produces `  PRINTER_NAME: "GODEX"` and then `  PRINTER_NAME: "ARGOX"`. The finally block still writes `given` back, so the real file is restored exactly as it was, even when the new assertion fails.

For the TSPL test I add a small splitter. It walks the lines, opens a block at each CLS line, and closes it at the next `PRINT 1,1` line, keeping both ends. A CLS that arrives while a block is still open discards that unclosed block, so a malformed print yields fewer blocks and fails the size check. Lines outside any block are ignored. The test keeps its two existing counts and also requires exactly two blocks. The first block must mention 8810001 and not 8810002, and the second must do the reverse. The key-value row is the only one given, and it supplies the TEXT command for TAG_NUMBER, so the tag numbers are probably the only place those digits appear. A second small helper checks whether any line of a block contains a text.

Take the present two-tag call as an example. A correct designer writes CLS, the first TEXT line, `PRINT 1,1`, then CLS, the second TEXT line, `PRINT 1,1`. That gives two blocks, each with its own number. Now take a designer that writes both TEXT lines before the first `PRINT 1,1` and leaves the second block empty. The old counts still see two of each marker and pass. The new check finds both numbers in block one and fails.

The comments have to follow. The class header says print files go to the temporary folder that soft() hands over. That is already untrue for the TSPL designer, and I now state the exception and the clearing rule. The printDir javadoc says one save's TagPrint.txt is the file later read. I mend it to say that sharing is exactly why checks clear the file first. The GODEX/ARGOX comment about the replace changing nothing is no longer true, so it is rewritten. I need one new import, java.util.ArrayList, for the splitter.

What stays the same: the reprint test keeps its `Files.delete`, its assertions and its unknown-tag check. The GODEX/ARGOX test still asserts `"W 12` for both printers and still restores the properties file in its finally block. The TSPL test still passes the same designer arguments and still requires two CLS and two `PRINT 1,1` lines. No check is loosened. Every change adds a way for these tests to fail when the print under test did not do its job.

One case needs care. If the properties file already names GODEX, rewriting it to GODEX gives the same text, so the assertion checks that the target text is present rather than that anything changed. Checking for a change would fail for no good reason in that case.

A few things still have to hold. The DAO probably re-reads the properties file on each reprint, since the test already relies on that. The GODEX and ARGOX formats probably include the tag number somewhere in the label. And the printer folder exists in the working folder, which the test already assumed before this fix.

@@ -5,7 +5,9 @@
  * master rows that every test refers to through the constant names. Most tests take fresh tag
  * numbers from the shared counter, save them through the save helper (StockDao.cudStockDao in mode
  * 1), and run one operation on them. In these tests mode 2 of cudStockDao edits a tag and mode 3
- * deletes it. Print files go to the class-wide temporary folder that soft() hands to the DAOs.
+ * deletes it. Print files go to the class-wide temporary folder that soft() hands to the DAOs,
+ * except the TSPL designer's printer/TagPrint.prn in the working folder. Since either file
+ * outlives the print that wrote it, every check that reads one removes it before that print.
  */
 package dao.soft;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,8 @@
 
     /**
      * Being static, one folder serves the whole class, so TagPrint.txt written by one save or
-     * reprint is the file later read from here.
+     * reprint is the file later read from here. Because any earlier print leaves that file in
+     * place, a check clears it before the print it reads, so the label read is that print's own.
      */
     @TempDir
     static Path printDir;
@@ -171,16 +175,22 @@
         String tag = nextTag();
         save(tag, 0, RING, C1, 6.0, 0, stones());
         // Edits the application's real properties file in place; the finally block restores the
-        // original text even when an assertion fails. If the file lacks PRINTER_NAME: "TSC"
-        // exactly, replace changes nothing and both passes print with the file's printer.
+        // original text even when an assertion fails. withPrinter sets PRINTER_NAME whatever value
+        // the file holds, and fails when the file has no PRINTER_NAME line, so neither pass can
+        // quietly print with the file's own printer.
         Path properties = Path.of("app_data/properties.yaml");
         String given = Files.readString(properties);
         try {
             for (String printer : List.of("GODEX", "ARGOX")) {
-                Files.writeString(properties, given.replace("PRINTER_NAME: \"TSC\"", "PRINTER_NAME: \"" + printer + "\""));
-                StockDao.tagReprint(1, 1, 1, false, tag, soft(), "", 0);
-                String label = Files.readString(printDir.resolve("TagPrint.txt"));
-                // "W 12" is the 12 per cent wastage that label() sets.
+                Files.writeString(properties, withPrinter(given, printer));
+                // Cleared before each pass, so the label read is the one this reprint wrote, not the
+                // save's nor the previous printer's.
+                Path file = clearedPrintFile();
+                assertEquals(1, StockDao.tagReprint(1, 1, 1, false, tag, soft(), "", 0), printer);
+                String label = Files.readString(file);
+                // The tag number ties the label to this tag; "W 12" is the 12 per cent wastage that
+                // label() sets.
+                assertTrue(label.contains(tag), printer + ": " + label);
                 assertTrue(label.contains("\"W 12"), printer + ": " + label);
             }
         } finally {
@@ -205,16 +215,25 @@
     void eachTagOfOneTsplPrintIsItsOwnLabel() throws IOException {
         // The key-value row supplies a TEXT command for the tag-number field, and two labels go
         // in. The designer writes printer/TagPrint.prn relative to the working folder, not the
-        // temporary print folder.
+        // temporary print folder, and that file survives earlier runs, so it is removed first and
+        // the lines read below can only come from this call.
+        Path prn = Path.of("printer/TagPrint.prn");
+        Files.deleteIfExists(prn);
         PRNDesigner.supoortLanguageTSPL("MAIN BRANCH", "TSC", "TSPL", "25", "50", "1", DateTimeFormatter.ofPattern("dd-MM-yyyy"),
                 FXCollections.observableArrayList(new KeyValue(1, "T", "TAG_NUMBER", "TEXT 10,10,\"3\",0,1,1,\"", "", 1, 1)),
                 FXCollections.observableArrayList(label(0, "8810001", DEALER, RING, C1, 3.0, 0), label(0, "8810002", DEALER, RING, C1, 4.0, 0)),
                 FXCollections.observableArrayList());
-        List<String> lines = Files.readAllLines(Path.of("printer/TagPrint.prn"));
+        List<String> lines = Files.readAllLines(prn);
         // One CLS and one PRINT 1,1 per tag shows that each tag opens and closes its own label
         // block.
         assertEquals(2, lines.stream().filter("CLS"::equals).count());
         assertEquals(2, lines.stream().filter("PRINT 1,1"::equals).count());
+        // Each block, from its CLS to its PRINT 1,1, carries its own tag number and not the
+        // other's, in the order the tags were given.
+        List<List<String>> blocks = labelBlocks(lines);
+        assertEquals(2, blocks.size(), lines.toString());
+        assertTrue(mentions(blocks.get(0), "8810001") && !mentions(blocks.get(0), "8810002"), blocks.toString());
+        assertTrue(mentions(blocks.get(1), "8810002") && !mentions(blocks.get(1), "8810001"), blocks.toString());
     }
 
     @Test
@@ -614,6 +633,23 @@
         return printDir.toString();
     }
 
+    private static Path clearedPrintFile() throws IOException {
+        // Removes TagPrint.txt from the print folder if an earlier save or print left it, so a
+        // print that writes nothing leaves no older label behind to be read.
+        Path file = printDir.resolve("TagPrint.txt");
+        Files.deleteIfExists(file);
+        return file;
+    }
+
+    private static String withPrinter(String properties, String printer) {
+        // Sets the value of every PRINTER_NAME line, quoted or not, keeping the key and its
+        // indentation. The assertion fails when the file has no such line, since the text would
+        // then name no printer at all.
+        String changed = properties.replaceAll("(?m)^([ \\t]*PRINTER_NAME:).*$", "$1 \"" + printer + "\"");
+        assertTrue(changed.contains("PRINTER_NAME: \"" + printer + "\""), "no PRINTER_NAME line in app_data/properties.yaml");
+        return changed;
+    }
+
     /** A tag as TagGenController builds it: 12% wastage and 300 a gram making charge on the net weight. */
     private static TagLabel label(int lot, String tagno, String dealer, String product, String counter, double gwt, double swt) {
         // For 6.5 g gross with 0.5 g stone: 6.0 g net, 6.0 × 0.12 = 0.72 g wastage and 6.0 × 300 =
@@ -691,4 +727,29 @@
         // Maps each find row to its tag id, in the order the query or the table gives.
         return rows.stream().map(StockFind::getTag_id).collect(Collectors.toList());
     }
+
+    private static List<List<String>> labelBlocks(List<String> lines) {
+        // Splits a TSPL print into its label blocks: each starts at a CLS line and ends at the next
+        // PRINT 1,1 line, both kept. A CLS inside an open block drops that unclosed block, and
+        // lines outside any block are left out.
+        List<List<String>> blocks = new ArrayList<>();
+        List<String> open = null;
+        for (String line : lines) {
+            if (line.equals("CLS")) {
+                open = new ArrayList<>();
+            }
+            if (open != null) {
+                open.add(line);
+                if (line.equals("PRINT 1,1")) {
+                    blocks.add(open);
+                    open = null;
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private static boolean mentions(List<String> block, String text) {
+        return block.stream().anyMatch(line -> line.contains(text));
+    }
 }
